Exporting a CSV opens the target file for writing at once, which truncates it before any row is written. If writing or the final flush fails part-way, for example on a full disk or a lost network share, the error message comes back but the user's previous file is already gone or left half written. An export should instead be all or nothing: on success the target holds exactly the new rows, and on any failure an existing target keeps its earlier contents. Targets that cannot be written today, such as read-only files or directories, should still be refused with the same kind of message. Callers may see different failure text when the target's folder itself cannot be written to.

Right now `export` builds its `BufferedWriter` straight on the target: `new FileOutputStream(file)` on Windows and other systems, and `FileUtility.createOutputStream(file)` on the Mac. A plain `FileOutputStream` truncates the file the moment it opens, and the Mac helper probably does the same. Everything after that point writes into the only copy the user has.

The method already reports errors as strings. A row that reports an error stops the loop, any exception is turned into `e.getMessage()`, and a failing close in `finally` replaces the result. What it cannot do is undo the damage. If the tenth row of a hundred hits a full disk, the caller gets a message and the file on disk holds only what reached it before the failure. Because of buffering, that can even be nothing. The same happens when the last flush, inside `close()` in `finally`, fails. For a report the user regenerates over an earlier good export, this loses data silently from their side. They asked to replace the file and ended up with neither version.

The fix I want is to write into a work file that sits beside the target, and to move it over the target only after every row is written and the writer has closed without error. On every other path the work file is deleted and the target is never opened for writing. I place the work file in the target's own folder, not in the system temp directory. A move within one folder is a rename on the same volume, so the swap is quick and almost never half done. A move from the temp directory could turn into a copy across volumes, and that copy can fail halfway through.

For the swap I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` looks like the obvious choice, since the file otherwise uses only `java.io`, but on Windows it refuses to replace an existing file and returns only a boolean, with no message to hand back. `Files.move` throws an `IOException` with a usable message, and that fits the existing catch that converts exceptions to strings. I leave out `ATOMIC_MOVE`. Some file systems reject it outright, and the contract for combining it with replacement is vague. A same-folder rename with replacement is good enough here.

I can't call the work file's creation just "create a temp file". `File.createTempFile` needs a prefix of at least three characters, so I take "." plus the target's name and pad it with underscores until it is long enough. A target called "a" gets the prefix ".a_". The leading dot also keeps the work file out of sight in Unix-like file listings while the export runs. The parent comes from `getAbsoluteFile().getParentFile()`, so a relative name such as "out.csv" still lands in the working directory and not in the system temp folder. That logic goes into a small private helper so that `export` keeps its current shape.

There is one behaviour I must not lose by accident. Today, a read-only target or a target that is a directory makes `new FileOutputStream(file)` throw, and the caller sees that exception's message. With a rename, a read-only file on a Unix-like system would simply be replaced whenever its folder is writable, and the file would no longer be refused. So before creating the work file, the helper opens an existing target in append mode and closes it again. Opening for append truncates nothing and writes nothing. It fails for the same reasons and with the same exception the old truncating open did, so those callers still get the message they get today. A target that does not exist yet is not probed, so no empty placeholder is ever left behind.

The row loop's early exit changes from `writer.close(); return result;` to a plain `break`. The `finally` block then closes the writer and discards the work file, so all cleanup happens in one place. After the loop, only when `result` is still empty, I close the writer inside the `try`, set it to null, do the move, and set a `completed` flag. Closing there, instead of leaving it to `finally`, matters because a failing flush now happens before the target is touched. Its message still reaches the caller through the existing catch, just as a close failure in `finally` does today.

The `finally` block keeps its close-and-replace-message logic for the paths that end early. It now also deletes the work file whenever `completed` is false. That covers a row error, an exception while writing, a failing close and a failing move. If the move itself throws, the work file is still there and gets removed, and the target is left as the move left it, which for a same-folder rename means untouched. The comment above the close in `finally` says closing there flushes rows on every path, and that is no longer true. The successful path now closes earlier, so that comment changes, and so does the one on the early exit.

Here is an example. Take an existing report.csv with a hundred good rows and a new export of two hundred rows where the device fills up during the final flush. Today the target is truncated at open, part of the new data is flushed, the close fails, and the caller gets the close exception's message with a broken report.csv on disk. With the change, the work file takes the partial data, the close in `try` throws, the catch stores the same kind of message, `finally` deletes the work file, and report.csv still holds its hundred rows.

A second example is the ordinary case of an empty `datalist` over an existing file. Today the file is truncated and the empty string is returned. With the change, the work file stays empty, closes cleanly and replaces the target, so the caller again gets an empty file and the empty string. Successful exports keep their bytes: the same encoding choice, the same escaping through `escapeCSV`, and `newLine` after each row.

The Mac branch keeps calling `FileUtility.createOutputStream`, only now with the work file. That helper probably does nothing beyond opening a stream, but whether it sets file attributes that a move would carry along still has to be checked. What the caller can observe changes only on failure, plus one case: when the target's folder itself is not writable, the message now comes from `createTempFile` rather than from `FileOutputStream`, so its text may differ.

Tests should cover these things. A failing export, simulated by an exception from the writer, leaves an existing target byte for byte as it was and leaves no ".tmp" file in the folder. A successful export over an existing file replaces it completely. A read-only target is refused with a non-empty message and is not modified. A one-character file name still exports. An empty list still produces an empty file.

I am not touching `writeCSVLine` or `escapeCSV`. They decide what a row looks like, and this task is only about where the bytes go and when they become visible.

@@ -3,7 +3,9 @@
  * exception, with the empty string meaning success. export picks the character set by platform
  * (MS932 on Windows, UTF-8 elsewhere, with the Mac stream opened through FileUtility). It passes
  * each row to writeCSVLine, which escapes every field with escapeCSV and joins them with commas.
- * export then ends the row with the platform line separator.
+ * export then ends the row with the platform line separator. The rows are first written to a work
+ * file in the target's folder, which replaces the target only after every row and the final close
+ * succeed; on any failure the work file is deleted and an existing target keeps its contents.
  */
 package jp.co.normedex.cardion.spec.io;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -25,7 +29,9 @@
 public class CSVWriter {
 
   /**
-   * CSVファイルを出力する
+   * CSVファイルを出力する<br>
+   * (データはいったん同じフォルダの作業ファイルへ書き込み、すべて成功した場合のみ出力ファイルを置き換える。
+   * エラー時には既存の出力ファイルは変更されない)
    * @param file 出力するCSVファイル
    * @param datalist CSVに出力するデータリスト
    * @return 正しく処理できた場合には空文字、エラーが発生した場合にはエラーの理由を示す文字列を返却する
@@ -34,15 +40,21 @@
     // Holds the row writer's result, and is replaced by an exception's message if writing fails.
     String result = "";
     BufferedWriter writer = null;
+    // The rows go to a work file in the target's folder; the target itself is only touched by the
+    // final move, so a failed export never leaves it truncated or half written.
+    File workfile = null;
+    // Becomes true only after every row is written, the writer has closed and the move succeeded.
+    boolean completed = false;
     try {
+      workfile = createWorkFile(file);
       if (Global.isWindows()) {
-        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "MS932"));
+        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(workfile), "MS932"));
       }
       else if (Global.isMac()) {
-        writer = new BufferedWriter(new OutputStreamWriter(FileUtility.createOutputStream(file), "UTF-8"));
+        writer = new BufferedWriter(new OutputStreamWriter(FileUtility.createOutputStream(workfile), "UTF-8"));
       }
       else {
-        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(workfile), "UTF-8"));
       }
   
       // Each row is followed by newLine, so a non-empty file ends with a line separator, and an
@@ -52,22 +64,29 @@
         ArrayList<String> nowdata = diter.next();
         result = writeCSVLine(writer, nowdata);
         if (result.length() > 0) {
-          // Stops at the first row that reports an error; the finally block closes again, which
-          // BufferedWriter treats as a no-op once closed.
-          writer.close();
-          return result;
+          // Stops at the first row that reports an error; the finally block closes the writer and
+          // discards the work file, so the target keeps its previous contents.
+          break;
         }
         else {
           writer.newLine();
         }
       }
       
+      if (result.length() == 0) {
+        // Closing here rather than only in finally makes a failing flush count as an error before
+        // the target is replaced.
+        writer.close();
+        writer = null;
+        Files.move(workfile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        completed = true;
+      }
     } catch (Exception e) {
       result = e.getMessage();
     }
     finally {
-      // Closing in finally flushes buffered rows on every path; a failure while closing replaces
-      // any earlier result with its own message.
+      // Closing in finally covers the paths that end early; a failure while closing replaces any
+      // earlier result with its own message.
       try {
         if (writer != null) {
           writer.close();
@@ -76,8 +95,35 @@
       catch (IOException e) {
         result = e.getMessage();
       }
+      // Whatever went wrong, the partial work file is removed and the target stays as it was.
+      if ((!completed) && (workfile != null) && (workfile.exists())) {
+        workfile.delete();
+      }
     }
     return result;
+  }
+
+  /**
+   * 出力ファイルと同じフォルダに作業用の一時ファイルを作成する
+   * @param file 最終的に出力するCSVファイル
+   * @return 作成した作業ファイル
+   * @throws IOException 出力ファイルに書き込めない場合、または作業ファイルを作成できない場合の例外
+   */
+  private File createWorkFile(File file) throws IOException {
+    // An existing target is opened for append and closed at once: this changes nothing in it, but
+    // fails for read-only files and directories with the same exception a truncating open gives.
+    if (file.exists()) {
+      new FileOutputStream(file, true).close();
+    }
+    // Creating the work file beside the target keeps the final move on one volume, where it is a
+    // plain rename instead of a copy.
+    File dir = file.getAbsoluteFile().getParentFile();
+    // File.createTempFile needs a prefix of at least three characters.
+    String prefix = "." + file.getName();
+    while (prefix.length() < 3) {
+      prefix = prefix + "_";
+    }
+    return File.createTempFile(prefix, ".tmp", dir);
   }
 
   /**
